The seat type chips can only be changed by tapping them. When the filter sheet is reopened with a seat type already chosen, or when the filters are reset, the fragment cannot tell the adapter which chip to highlight or to clear everything. It also cannot ask which seat type is currently selected. It has to reach into the shared list and repeat the single-selection rule itself. The adapter should support selecting a seat type by its id, clearing the selection and reporting the current choice, with the same single-selection behaviour as a tap.

Today the only way a seat type becomes selected or unselected is through the two listeners set up in onBindViewHolder. A row tap runs a loop over arrayList. The tapped item's isiSSelected flag is flipped, every other item's flag is set to false, the fragment is told through setSeatTypeValue, and notifyDataSetChanged repaints every row. The cross icon clears its own item and repaints its own holder. Nothing public on the adapter lets the owning fragment change or read the selection.

That is a real gap for a filter list. The fragment already holds the chosen seat type, since setSeatTypeValue receives the name and id. So the obvious next needs are to show that choice again when the list is rebuilt, and to wipe it when the user resets filters. The selection flags live in the shared SeatType elements, so the fragment could in principle flip them itself. It would then have to reimplement the "at most one selected" rule and remember to call notifyDataSetChanged. That duplicates the adapter's own job in a second place.

I want three public operations on the adapter. The first selects by id. The second clears everything. The third reads the current choice, both as a position and as the SeatType itself. I will add one small constant for "no position", NO_SELECTION with the value -1. It serves as the return value of the position query and as the argument that means "select nothing".

The single-selection rule is currently written inline in the row tap's loop. If I copy it into the new methods, the same rule exists three times. So I will pull it out into a private helper, markOnlySelected(int index). It walks arrayList and sets each flag to whether i equals index. Passing NO_SELECTION clears every item, because no position equals -1.

The row tap then becomes a two-way choice. If the tapped item is selected, it calls markOnlySelected(NO_SELECTION). Otherwise it calls markOnlySelected(position). I need this to match the old loop exactly. In the old loop a tap on a selected item set that item to false and every other item to false, which leaves nothing selected, and that matches the helper with NO_SELECTION. A tap on an unselected item set it to true and every other item to false, which matches the helper with position.

After the helper runs, the existing check of arrayList.get(position).isiSSelected() still decides what the fragment hears. A selected item sends the name and id; otherwise it sends "" and 0. The full notifyDataSetChanged stays. Its comment mentions "the loop", so I will reword it to say that other rows may have been unselected as well as the tapped one.

Take items A, B and C with A selected. Under the present lines, tapping A sets A to false, and B and C are already false, so the fragment gets "" and 0. Tapping C instead sets A false, B false and C true, so the fragment gets C's name and id. Under the new lines, tapping A sees that A is selected and calls markOnlySelected(-1), giving all false and the same "" and 0. Tapping C sees C unselected and calls markOnlySelected(2), giving A false, B false and C true, with the same callback. The example comment above the tap stays accurate.

The query methods are simple. getSelectedPosition scans arrayList and returns the first index whose flag is set, or NO_SELECTION. getSelectedSeatType wraps that and returns the element, or null when nothing is selected. Normally at most one flag is set. But the list is shared, so something outside could set two; returning the first keeps the answer well defined in that case. With an empty list the scan never runs and NO_SELECTION comes back, so getSelectedSeatType returns null.

selectSeatTypeById looks for the first item whose getId() equals the given id, calls markOnlySelected with that index, and rebinds. I treat an id of 0 as "none" without searching, because the tap path already uses 0 to tell the fragment that no seat type is chosen. Restoring a stored 0 should therefore clear the list rather than by chance match an item. An id that matches nothing also leaves every item unselected; a stale selection is worse than none. The method returns whether a match was found, so the caller can drop a stored value that no longer exists. The comparison with == assumes getId() returns an int, which is probably the case since setSeatTypeValue accepts the literal 0 where the id goes.

Take A with id 3, B with id 5 and C with id 7, and A currently selected. Calling selectSeatTypeById(5) gives A false, B true and C false, returns true, and rebinds every row. Calling selectSeatTypeById(9) finds no match, gives all false, and returns false. Calling selectSeatTypeById(0) skips the search and gives the same all-false result.

Should the new methods call restaurantListingFragment.setSeatTypeValue? I decide they should not. These methods are meant for the fragment itself, which already knows the value it is restoring or resetting. A callback would be redundant, and it could loop if setSeatTypeValue probably updates the list or the adapter. Taps still report to the fragment exactly as before. I will document on each method that no callback happens, so nobody expects one.

clearSelection calls markOnlySelected(NO_SELECTION) and notifyDataSetChanged. I leave the cross icon's listener alone. Its behaviour is "clear only this item and repaint only this holder", and it already reads the flag before clearing. Routing it through the helper would not change anything a user sees. The header comment at the top describes the adapter's behaviour, so I will add a sentence there about the new operations and that they do not call the fragment.

Nothing existing changes for callers. The constructor stays as it is, so the fragment's new SeatTypeItemAdapter(requireContext(), arrayListSeatType, this) still compiles and behaves the same. The new methods are additions that the fragment can start using when it rebuilds or resets the filter list.

A test with a plain list of three SeatType items and a stub fragment should pin down several things. Tapping an unselected row leaves only that row selected and reports its name and id. Tapping the selected row leaves none selected and reports "" and 0. selectSeatTypeById with a known id selects only that item, returns true and does not call the fragment. An unknown id or 0 returns false and clears all flags. clearSelection clears all flags. getSelectedPosition and getSelectedSeatType give NO_SELECTION and null on an empty or unselected list, and the first selected item otherwise.

@@ -4,7 +4,9 @@
  * rest gray with black text. A row tap toggles that item, clears the others, reports the name and
  * id (or "" and 0) through setSeatTypeValue, and rebinds all rows. The cross icon clears only its
  * own item and repaints only its own holder. Both listeners call restaurantListingFragment
- * directly, so a non-null fragment is required.
+ * directly, so a non-null fragment is required. The owner can also select a seat type by id,
+ * clear the selection and read the current choice; these calls keep the same single-selection
+ * rule as a tap, rebind all rows and do not call the fragment back.
  */
 package com.peldevan.mvvm.restaurant.restaurant_listing.adapter;
 
@@ -38,6 +40,11 @@
      * Required by the only constructor; both listeners dereference it without a check.
      */
     RestaurantListingFragment restaurantListingFragment;
+
+    /**
+     * Position value meaning that no seat type is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     // Constructor
     public SeatTypeItemAdapter(Context context, ArrayList<FilterValuesModel.Data.SeatType> arrayList, RestaurantListingFragment restaurantListingFragment) {
@@ -81,16 +88,10 @@
 
                 // Example with items A, B and C and A selected: tapping A leaves none selected,
                 // and tapping C leaves only C selected.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        if (arrayList.get(i).isiSSelected()) {
-                            arrayList.get(i).setiSSelected(false);
-                        } else {
-                            arrayList.get(i).setiSSelected(true);
-                        }
-                    } else {
-                        arrayList.get(i).setiSSelected(false);
-                    }
+                if (arrayList.get(position).isiSSelected()) {
+                    markOnlySelected(NO_SELECTION);
+                } else {
+                    markOnlySelected(position);
                 }
                 // Name comes before id here; "" and 0 tell the fragment that no seat type is
                 // chosen.
@@ -99,8 +100,8 @@
                 } else {
                     restaurantListingFragment.setSeatTypeValue("", 0);
                 }
-                // A full rebind is needed because the loop may have unselected rows other than the
-                // tapped one.
+                // A full rebind is needed because rows other than the tapped one may have been
+                // unselected as well.
                 notifyDataSetChanged();
             }
         });
@@ -129,6 +130,71 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the first selected seat type, or NO_SELECTION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isiSSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected seat type, or null when none is selected.
+     */
+    public FilterValuesModel.Data.SeatType getSelectedSeatType() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the seat type with the given id and clears every other item, for example to
+     * restore a choice the fragment already holds. An id of 0, or one that matches no item,
+     * leaves nothing selected. The fragment is not called back, since the caller already knows
+     * the value.
+     *
+     * @return true if an item with the given id was found and selected
+     */
+    public boolean selectSeatTypeById(int id) {
+        int index = NO_SELECTION;
+        if (id != 0) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        markOnlySelected(index);
+        notifyDataSetChanged();
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Clears every selection, for example when the filters are reset. The fragment is not called
+     * back; the caller is expected to reset its own seat type value.
+     */
+    public void clearSelection() {
+        markOnlySelected(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the item at index as selected; NO_SELECTION clears every item.
+     */
+    private void markOnlySelected(int index) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setiSSelected(i == index);
+        }
+    }
+
     // RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder {
 
